An action definition loaded from the ADR does not keep everything its row says. The driver and command columns are passed over, so code holding a definition can tell what an action is called but not what it runs. The action type is only a bare number whose Perl and PL/SQL values are private to the class.

Core definitions should carry the driver name and command from their row, let both be set like the other descriptive values, and say whether the action is Perl or PL/SQL. Existing values must stay as they are.

The constructor that takes a result set row reads the action name from column 1 and the component name from column 2, then jumps to column 5 for the description. The comment above those reads says it outright: columns 3 and 4, the driver and the command, are skipped. So the row already in hand contains the two values that say what the action executes, and the instance drops them. Anyone who wants the command has to go back to the relation.

The action type has a milder form of the same problem. It is read from column 7 as an int, and the class knows what two of the values mean, because TYPE_PERL is 0 and TYPE_PLSQL is 1. Both constants are private, though, so a caller who gets the number has to hard-code 0 or 1 to make sense of it. A command without its language is only half an answer, which is why I treat the two gaps as one need.

Take a row whose first four columns are "heap_dump", "wls", "core" and "heap.pl", with action type 0. Under the present lines the instance keeps "heap_dump", "wls" and 0, and the strings "core" and "heap.pl" are never asked for. Under the new lines getDriverName returns "core", getCommand returns "heap.pl", isPerlAction returns true and isPlsqlAction returns false. The name, component and type come out exactly as before.

For a second row with command "diag.collect" and action type 1, the present lines again lose the command and leave a 1 for the caller to interpret. The new lines give back "diag.collect", with isPlsqlAction true and isPerlAction false. If a row ever carries another type, say 2, both questions answer false. I prefer that to forcing an unknown value into one of the two known kinds, and the raw number is still there to inspect.

The values are read by position, so the new reads go in at 3 and 4, between the existing reads of 2 and 5. No other index moves. The comment has to change with them, because its first sentence becomes false once nothing is skipped. The warning that the column order of dde_user_action_def must match the sequence from 1 to 9 still holds and matters slightly more now, so I keep it in the reworded comment.

Reading two more columns has one consequence I should be plain about. If getString fails on column 3 or 4 for some row, constructing that definition now fails where it used to succeed. Both columns are probably plain text like their neighbours, since a driver name and a command have no other sensible form, but that should be checked against the relation. I do not want to swallow such a failure, because a definition silently missing its command would be worse than an error.

A column with no value is a gentler case. Whatever getString gives for it is stored untouched, the same treatment the name and component get, so a null would simply come back from the accessor. I do not replace it with an empty string, since that would hide the difference between a blank command and none at all. The Javadoc on both getters says that null is possible.

Naming needs some care because the class already has an accessor that returns the driver on which the instance was created, and the m_driver field holds a CoreDriver object. The column value is a different thing: text stored with the definition. Calling its accessor getDriverName keeps the two apart, and I add a sentence to the existing accessor's Javadoc pointing at the new one so that a reader who lands on the wrong method finds the right one.

I add setters for both values because the component name and action type already have theirs, and the class is meant to be usable without a row. MWMUserActionDef extends it and supplies its own component name, description and action type, so its instances probably never pass through the row constructor. Without setters such definitions could only ever report null. The setters change the instance alone, and their Javadoc says that nothing is written back to the ADR.

The two type questions go through getActionType() and do not look at m_actionType directly. That choice matters for the same subclass, which overrides getActionType. If I compared the field, a definition that reports 1 through its override could still be called Perl because the inherited field sits at its default of 0. Going through the method means the answer always agrees with the number that a caller sees.

That default has another side. An instance built without a row, whose type has not been set and whose getActionType is not overridden, reports 0 and therefore counts as Perl. This follows from the existing numbering, where 0 is a real type and not a marker for unset. Adding a separate unset state would change what the existing number returns, so I leave it and state it in the Javadoc of isPerlAction.

The obvious alternative for the type is to make the two constants public and let callers compare. It is smaller, but it spreads the numeric coding through other classes and invites each of them to repeat the comparison. Keeping the constants private and answering the question here leaves the coding in one place. I document what each constant stands for, since they now decide a public result.

Another route would be to extend the IDiagUserActionDef interface so that every definition offers a command. That would force every implementer to supply one, and a command in this sense belongs to a row of this particular relation. CoreUserActionManager already constructs these objects as CoreUserActionDef, so the concrete type is at hand where the rows are loaded. The new methods therefore carry no @Override and leave the interface alone.

A test should feed the constructor a stub result that returns a distinct string for each text column, then check that the driver name comes from 3 and the command from 4 while the name, component and description still come from 1, 2 and 5. It should cover types 0, 1 and 2 for both type questions, and a small subclass overriding getActionType to return 1, which must count as PL/SQL. A null in column 4 and a round trip through each setter complete the picture.

@@ -64,8 +64,14 @@
 
 	private final static float  schema_version = 1.0f;
 
+	/**
+	 * The ACTION_TYPE value of an action whose command is a Perl script.
+	 */
 	private final static int    TYPE_PERL      = 0;
 	
+	/**
+	 * The ACTION_TYPE value of an action whose command is PL/SQL.
+	 */
 	private final static int    TYPE_PLSQL     = 1;
 
 
@@ -74,6 +80,14 @@
 	private String     m_actionName;
 	
 	private String     m_componentName;
+	
+	/**
+	 * The driver named by the definition itself, as opposed to m_driver, which is the driver
+	 * on which this instance was created.
+	 */
+	private String     m_driverName;
+	
+	private String     m_command;
 	
 	private String     m_description;
 		
@@ -116,10 +130,13 @@
 	{
 		m_driver             = driver;
 		
-		// Columns 3 and 4, the driver and the command, are skipped. Fields are read by position,
-		// so the column order of dde_user_action_def must match this sequence from 1 to 9.
+		// Fields are read by position, so the column order of dde_user_action_def must match
+		// this sequence from 1 to 9. Column 3 is the driver named by the definition, which is
+		// not the driver instance passed to this constructor.
 		m_actionName         = adrResult.getString(1);
 		m_componentName      = adrResult.getString(2);
+		m_driverName         = adrResult.getString(3);
+		m_command            = adrResult.getString(4);
 		m_description        = adrResult.getString(5);
 		m_detailedDescription= adrResult.getString(6);
 		m_actionType         = adrResult.getInt(7);
@@ -165,6 +182,50 @@
 		m_componentName = componentName;
 	}
 	
+	/**
+	 * Return the name of the driver given in the action definition. This is the value
+	 * of the DRIVER field, not the driver on which this instance was created.
+	 * 
+	 * @return the driver name, or null if there is none.
+	 */
+	public String getDriverName()
+	{
+		return m_driverName;
+	}
+	
+	/**
+	 * Set the name of the driver given in the action definition. Only this instance
+	 * is changed; nothing is written to the ADR.
+	 * 
+	 * @param driverName the driver name.
+	 */
+	public void setDriverName(String driverName)
+	{
+		m_driverName = driverName;
+	}
+	
+	/**
+	 * Return the command that the action runs. The language of the command depends on
+	 * the action type; see {@link #isPerlAction()} and {@link #isPlsqlAction()}.
+	 * 
+	 * @return the command, or null if there is none.
+	 */
+	public String getCommand()
+	{
+		return m_command;
+	}
+	
+	/**
+	 * Set the command that the action runs. Only this instance is changed; nothing
+	 * is written to the ADR.
+	 * 
+	 * @param command the command.
+	 */
+	public void setCommand(String command)
+	{
+		m_command = command;
+	}
+	
 	@Override
 	public String getDescription()
 	{
@@ -211,6 +272,28 @@
 	public void setActionType(int actionType)
 	{
 		m_actionType = actionType;
+	}
+	
+	/**
+	 * Return whether the command of the action is a Perl script. An instance whose
+	 * action type was never set has the type 0 and so counts as a Perl action.
+	 * 
+	 * @return true if the action type is the Perl type.
+	 */
+	public boolean isPerlAction()
+	{
+		// Ask the getter, not the field, so that subclasses overriding it are respected.
+		return getActionType() == TYPE_PERL;
+	}
+	
+	/**
+	 * Return whether the command of the action is PL/SQL.
+	 * 
+	 * @return true if the action type is the PL/SQL type.
+	 */
+	public boolean isPlsqlAction()
+	{
+		return getActionType() == TYPE_PLSQL;
 	}
 	
 	@Deprecated
@@ -295,7 +378,8 @@
 	}
 	
 	/**
-	 * Return the driver on which the instance was created.
+	 * Return the driver on which the instance was created. For the driver named by
+	 * the action definition itself, see {@link #getDriverName()}.
 	 * 
 	 * @return the driver on which the instance was created.
 	 */
